On the appliance settings screen, the rows that open contact us, Wi-Fi network selection, fuel tank scale, custom name, notifications and privacy, software update, probe linking and Ada support request their screen on every tap, even when a screen of that kind is already on top. A quick second tap can therefore stack the same screen twice, and the user has to press back twice to leave it. A repeated tap should have no effect while a screen of that kind is on top, even if its details differ. First taps, back and the other rows should work as they do now.

Eight callbacks in showApplianceSettings construct a Screens value and hand it straight to navController.navigate: ContactUs, SelectNetwork, FuelTankScale, CustomName, NotificationsAndPrivacy, SoftwareUpdate, LinkProbeToAppliances and AdaSupport. None of them looks at what is already on top. Each invocation is therefore a fresh navigation request, and two invocations of the same callback are two requests for the same child screen.

A second invocation is easy to produce. The settings content probably stays touchable for a moment while the child screen animates in, so a double tap on a row can reach the callback twice. Unless AppNavController discards duplicates itself, which still has to be checked, the child ends up on the stack twice. The first press of back then appears to do nothing, because it only reveals an identical screen underneath.

The condition I want is simple: do not navigate to a screen type that is already on top. The controller has currentScreen(), so a small private helper, isOnTop, can test that value against a reified type, and each of the eight callbacks can ask it before navigating. The test has to run inside the callback rather than while the settings screen is being composed. A value taken during composition could still describe the stack as it was before the first tap, and that is exactly the case I need to catch. This requires currentScreen() to be an ordinary function and not a composable one, which is probably so but needs confirming when I build.

I considered remembering in a field of ApplianceSettingsDestination that a navigation has started. The settings nav graph creates a new ApplianceSettingsDestination inside the entry's content each time that content runs, so such a field could be lost between two taps. It would also need resetting when the user comes back. Asking the controller needs no state of its own, and once the child has been popped the same row works again without further code.

I also considered comparing whole screen values instead of types. That would depend on every Screens class having value equality, which I would have to verify for each one, and NotificationsAndPrivacy and AdaSupport are constructed anew on each call. A type check avoids the question. Its cost is that a second request with different arguments is ignored while the first is on top. For ContactUs this means that a request with another needFeedback value has no effect until the open contact screen is closed. I accept that, because the settings screen is normally covered by then, and I want a comment on the helper to say so.

Take the fuel tank scale row for an appliance with id A, tapped twice in quick succession. Under the present lines, navigate is called twice with FuelTankScale(A). Under the new lines, the first tap finds some other screen on top, so isOnTop is false and navigate is called once. The second tap finds FuelTankScale on top and does nothing. This relies on navigate updating the value behind currentScreen() before it returns, which is probably the case for a back stack held in memory but deserves a check.

A first tap must carry the same data as before. Suppose the contact config has enablePhoneNumber true with number 555-0100, enableSupportEmail false and enableTicketSubmission true, and needFeedback is true. Both the present and the new lines then navigate to ContactUs with 555-0100, null and true. The three argument expressions stay as they are, and the probe linking screen still receives id and the PROBE_SETTINGS entry context.

Some callbacks stay outside this change. Back pops the stack and the appliances callback calls popUpTo, so neither of them adds a child screen. The callbacks that go through controller methods such as openLinkApplianceToProbes, openAppTheme and openSyncLocalTimeZone do not name their target type here, so a type check at this point would rest on a guess. If they need the same protection, it belongs in those methods. Quick taps on two different rows can also still open both screens, since the second type is not the one on top. The file's header comment should mention the new rule, because it describes what the callbacks do.

A test should invoke each of the eight callbacks twice against a controller whose current screen follows its navigations, and expect a single navigation with the right arguments. It should then pop the child, invoke the callback again and expect a second navigation, which proves that the row is not blocked for good. One more case should open FuelTankScale and then CustomName and expect both, so that the check stays tied to the type being opened. For ContactUs, two calls that differ only in needFeedback should give one navigation, which records the type-only comparison as intended.

@@ -2,7 +2,8 @@
  * Renders the settings screen for one appliance and turns each of its callbacks into a step on the
  * shared AppNavController. The route supplies the appliance id and source flow. The id is passed
  * to many of the child screens, while the source flow goes only to product registration. Back pops
- * the stack, and the appliances callback pops up to an existing Appliances entry.
+ * the stack, and the appliances callback pops up to an existing Appliances entry. A callback that
+ * builds its child screen here does nothing while a screen of that type is already on top.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -14,6 +15,11 @@
 internal class ApplianceSettingsDestination(
     private val navController: AppNavController
 ) {
+
+    // Only the type is compared, so a screen that was opened with other arguments also counts.
+    // Call this from the callbacks, not during composition, so that a quick second tap is noticed.
+    private inline fun <reified T : Any> isOnTop(): Boolean =
+        navController.currentScreen() is T
 
     @Composable
     fun showApplianceSettings(it: Screens.Settings.ApplianceSettings) {
@@ -28,46 +34,54 @@
             isPreview = isNestedInAppSettings,
             backClicked = { navController.popBackStack() },
             showContactUs = { config, needFeedback ->
-                navController.navigate(
-                    Screens.Settings.ContactUs(
-                        if (config.enablePhoneNumber) config.supportPhoneNumber else null,
-                        if (config.enableSupportEmail) config.supportEmailAddress else null,
-                        needFeedback && config.enableTicketSubmission
+                if (!isOnTop<Screens.Settings.ContactUs>()) {
+                    navController.navigate(
+                        Screens.Settings.ContactUs(
+                            if (config.enablePhoneNumber) config.supportPhoneNumber else null,
+                            if (config.enableSupportEmail) config.supportEmailAddress else null,
+                            needFeedback && config.enableTicketSubmission
+                        )
                     )
-                )
+                }
             },
             showSelectNetworks = { _ ->
-                navController.navigate(
-                    Screens.Settings.WifiSetup.SelectNetwork(id)
-                )
+                if (!isOnTop<Screens.Settings.WifiSetup.SelectNetwork>()) {
+                    navController.navigate(Screens.Settings.WifiSetup.SelectNetwork(id))
+                }
             },
             showAppliances = {
                 navController
                     .popUpTo(Screens.Appliances::class, false)
             },
             showFuelTankScale = {
-                navController
-                    .navigate(Screens.Settings.FuelTankScale(id))
+                if (!isOnTop<Screens.Settings.FuelTankScale>()) {
+                    navController.navigate(Screens.Settings.FuelTankScale(id))
+                }
             },
             showCustomName = {
-                navController
-                    .navigate(Screens.Settings.CustomName(id))
+                if (!isOnTop<Screens.Settings.CustomName>()) {
+                    navController.navigate(Screens.Settings.CustomName(id))
+                }
             },
             showNotificationsAndPrivacyScreen = {
-                navController
-                    .navigate(Screens.Settings.NotificationsAndPrivacy())
+                if (!isOnTop<Screens.Settings.NotificationsAndPrivacy>()) {
+                    navController.navigate(Screens.Settings.NotificationsAndPrivacy())
+                }
             },
             updateShowMoreClicked = { _ ->
-                navController
-                    .navigate(Screens.SoftwareUpdate(id))
+                if (!isOnTop<Screens.SoftwareUpdate>()) {
+                    navController.navigate(Screens.SoftwareUpdate(id))
+                }
             },
             linkProbeToAppliancesClicked = {
-                navController.navigate(
-                    Screens.Settings.LinkProbeToAppliances(
-                        id = id,
-                        entryContext = SmartProbeLinkingEntryContext.PROBE_SETTINGS
+                if (!isOnTop<Screens.Settings.LinkProbeToAppliances>()) {
+                    navController.navigate(
+                        Screens.Settings.LinkProbeToAppliances(
+                            id = id,
+                            entryContext = SmartProbeLinkingEntryContext.PROBE_SETTINGS
+                        )
                     )
-                )
+                }
             },
             linkApplianceToProbesClicked = {
                 navController.openLinkApplianceToProbes(id)
@@ -76,7 +90,11 @@
             showAppThemeScreen = { navController.openAppTheme() },
             productRegistrationClicked = { navController.openProductRegistrationRationale(id, source) },
             showTimezoneSyncScreen = { navController.openSyncLocalTimeZone(id) },
-            showAdaSupport = { navController.navigate(Screens.Settings.AdaSupport()) }
+            showAdaSupport = {
+                if (!isOnTop<Screens.Settings.AdaSupport>()) {
+                    navController.navigate(Screens.Settings.AdaSupport())
+                }
+            }
         )
     }
 }
